Rows in this featured-stories list look the same whether or not the reader has already opened them. Someone who comes back from a story has to remember which headlines they tapped.

Once a row is tapped, its headline should appear dimmed straight away. It should stay dimmed whenever that item is shown again while the app is running, including after scrolling or a rebuild of the list. Rows that were not opened must keep their normal look, even when a recycled view showed an opened item before. Memory use must stay bounded. Click targets, analytics labels and existing callers must not change.

The row currently binds a headline, two tags and a click listener, and nothing in that binding depends on what the reader did earlier. setViewData writes newsItem.hl into headlineTV, stores the item and the position on the container, and registers this as the listener. The click handler builds its label and gaModel, creates a StoryItemClickListener and hands over. No trace of the tap remains that a later bind could use, so an opened row and an unopened one are drawn identically.

Two things are therefore needed: a memory of opened items, and a visual state that every bind sets from that memory. The second matters as much as the first because views are recycled. If only opened rows touched the headline's look, a view that had shown an opened item would carry the dimming over to the next item bound to it. The bind has to set the state in both directions.

The memory cannot live in an instance field. The feed view constructs a new item view each time it populates a row and then passes convertView to getPopulatedView, so an instance field would be empty on the very next bind. A flag on the view or its holder would fail differently, because it would follow the recycled view and not the item. The companion object fits: it outlives each instance and disappears with the process, which matches the wish to remember items only while the app is running.

Next I need to decide what identifies an item. Holding NewsItem references would keep whole model objects alive, and a reloaded feed probably brings new instances, whose equality I would have to check first. I prefer a small value key made of newsItem.wu and newsItem.hl, both of which this class already uses for the click label. Using wu alone is tempting, but getGaLabel treats it as something that can be empty, and then every such item would share one key. With the pair, the headline still separates them.

The pair has one consequence that I accept: if a headline is reworded between two loads, the key differs and the row shows as unopened again. That seems reasonable for a row whose only content is the headline, and it errs towards showing too little dimming. In the opposite case, two entries with equal wu and equal hl count as one item, so both are dimmed after either is tapped. The second of them follows at its next bind.

The immediate dimming on tap raises a question about the holder. mViewHolder is a field that each getPopulatedView call overwrites, so it names the row bound last by that instance, which is not necessarily the row that was tapped. If a caller uses one instance for rows A and B and the reader taps A, the field points at B. Using it in the click handler would dim the wrong headline.

I therefore let the tapped container lead to its own holder. The inflation branch already tags the root view with the holder under R.id.view_item_mediawire_single, and I put the same holder on the container under the same key. If the container happens to be the root, the second call stores the same value again and does no harm. The click handler then reads the holder from v, which is the container because the listener is set there.

With that in place, mViewHolder has no remaining purpose. It is private, so removing it affects no caller. setViewData receives the holder as a parameter, and the safe calls on a nullable field become plain calls on a non-null value. The text, tags and listener that it sets stay exactly as they are, including the position tag, which still stores the value of the position property.

For the look itself I use the alpha of headlineTV, because it needs no new colour resource and works on top of whatever text colour the layout or theme gives. I do not assume that the normal alpha is 1. The holder records the alpha when it is created, which is before any bind can dim it, and it derives both states from that value. Repeated binds consequently cannot compound the dimming.

As an example, take an item with wu "u1" and hl "Markets rise" in a layout whose headline alpha is 1.0. Under the present lines the headline is drawn at 1.0 before the tap, after the tap and on every later bind. Under the new lines the first bind finds no key and leaves 1.0. The tap stores the pair ("u1", "Markets rise") and sets the alpha to 0.55, and every later bind of an item with those values sets 0.55 again.

Now suppose that the same view is recycled for an item with wu null and hl "Rupee steady". The key (null, "Rupee steady") is not in the set, so the bind restores 1.0. If the next item has an empty headline, the early return branch runs; I reset the look there as well. The empty text would hide the difference anyway, but that branch exists to clear the row, and leaving one piece of state behind would make it incomplete.

The set needs a limit because it lives as long as the process. I cap it at 200 keys, which is far more than a reader is likely to tap among featured rows in one run, and each key is only a pair of strings. A LinkedHashSet keeps insertion order, so the first element is the oldest. Removing a key before adding it again moves a reopened item to the end, so the 201st distinct item pushes out the one whose last opening lies furthest back. Binding and clicks both happen on the main thread, so the set needs no locking.

In the click handler I record the item after label and gaModel are built and before the hand-over. The analytics values therefore cannot be influenced by the new state, and the row is already dimmed when the reader returns. Both the "web" route and the story route count as opening, since both follow the same recording step. I do not try to learn whether the destination loaded; the tap is the only signal this class has.

Tests should pin down the item-based behaviour: after a tap, a second instance that binds an equal item into a fresh view shows a dimmed headline, and a recycled view bound to another item returns to its original alpha. One test should bind two rows with a single instance, tap the first and check that only the first is dimmed, since the old field would have got that wrong. Another should start from a headline alpha other than 1, and a last one should open 201 distinct items and check that only the first is forgotten. Because the memory is shared across instances, each test should use its own wu and hl values.

@@ -13,6 +13,12 @@
 import com.et.reader.models.NewsItem
 import com.et.reader.views.item.story.listener.StoryItemClickListener
 
+/**
+ * Row that shows a single headline and opens its item on click.
+ *
+ * The headline of an item that was already opened is dimmed. Opened items are remembered for as
+ * long as the process lives, independent of the instance or the recycled view that shows them.
+ */
 class MediaWireItemView(context: Context) : BaseItemView(context) {
     private val mLayoutId: Int
 
@@ -24,7 +30,7 @@
             // Setting 0 reads back as 1, so the first row's click label starts with "1 - ".
             field = position + 1
         }
-    private var mViewHolder: ThisViewHolder? = null
+
     override fun getPopulatedView(
         view: View?,
         parent: ViewGroup?,
@@ -36,45 +42,52 @@
             view = viewHolder.itemView
             val holder = ThisViewHolder(view)
             viewHolder.itemView.setTag(R.id.view_item_mediawire_single, holder)
+            // The container receives the click, so it has to lead back to its own holder. One
+            // instance may have populated other rows since.
+            holder.container.setTag(R.id.view_item_mediawire_single, holder)
             view = viewHolder.itemView
         }
         // Recycled views reach here carrying the holder tagged in the branch above. The cast
         // throws if the view was not inflated by this class.
-        val viewHolder = view.getTag(R.id.view_item_mediawire_single)
-        mViewHolder = viewHolder as ThisViewHolder
+        val holder = view.getTag(R.id.view_item_mediawire_single) as ThisViewHolder
         super.getPopulatedView(view, parent, businessObject)
-        setViewData(businessObject as NewsItem)
+        setViewData(holder, businessObject as NewsItem)
         return view
     }
 
     /**
      * Sets data and view state for the row
      *
+     * @param holder
      * @param newsItem
      */
-    private fun setViewData(newsItem: NewsItem) {
+    private fun setViewData(holder: ThisViewHolder, newsItem: NewsItem) {
         val headline = newsItem.hl
         // A null or empty headline clears the row's text, tags and click listener, then returns.
         if (headline == null || headline.length == 0) {
-            mViewHolder?.headlineTV?.text = ""
-            mViewHolder?.container?.setTag(R.id.news_item_1, null)
-            mViewHolder?.container?.setTag(com.et.fonts.R.id.position, null)
-            mViewHolder?.container?.setOnClickListener(null)
+            holder.headlineTV.text = ""
+            holder.showOpened(false)
+            holder.container.setTag(R.id.news_item_1, null)
+            holder.container.setTag(com.et.fonts.R.id.position, null)
+            holder.container.setOnClickListener(null)
             return
         }
-        mViewHolder?.headlineTV?.text = newsItem.hl
+        holder.headlineTV.text = newsItem.hl
+
+        // Set on every bind, as a recycled view may still show the state of another item
+        holder.showOpened(isOpened(newsItem))
 
         // Saving object and position in the view for click
-        mViewHolder?.container?.setTag(R.id.news_item_1, newsItem)
+        holder.container.setTag(R.id.news_item_1, newsItem)
         // This stores the one-based value from the position setter.
-        mViewHolder?.container?.setTag(com.et.fonts.R.id.position, position)
+        holder.container.setTag(com.et.fonts.R.id.position, position)
 
         // Set click listener
-        mViewHolder?.container?.setOnClickListener(this)
-    }
-
-    /**
-     * Handles click for the view
+        holder.container.setOnClickListener(this)
+    }
+
+    /**
+     * Handles click for the view, and remembers the clicked item as opened
      *
      * @param v
      */
@@ -88,6 +101,12 @@
             val label = getGaLabel(position, newsItem.ga, newsItem.wu, newsItem.hl)
             val gaModel = getGaObj(label)
             val clickListener = StoryItemClickListener(newsItem, mNavigationControl, null)
+
+            // Dim the clicked row now, without waiting for its next bind
+            markOpened(newsItem)
+            val holder = v.getTag(R.id.view_item_mediawire_single) as ThisViewHolder
+            holder.showOpened(true)
+
             // A "web" template goes to partner handling. Every other template, including null,
             // opens as a story.
             if ("web" == newsItem.template) {
@@ -151,9 +170,58 @@
             headlineTV = view.findViewById<View>(R.id.textView) as TextView
             container = view.findViewById<View>(com.et.fonts.R.id.container) as RelativeLayout
         }
+
+        /**
+         * Alpha the layout gives the headline, read before any bind can dim it
+         */
+        private val unopenedAlpha = headlineTV.alpha
+
+        /**
+         * Dims the headline of an opened item, or restores its normal look
+         *
+         * @param opened
+         */
+        fun showOpened(opened: Boolean) {
+            headlineTV.alpha = if (opened) unopenedAlpha * OPENED_ALPHA_FACTOR else unopenedAlpha
+        }
     }
 
     init {
         mLayoutId = R.layout.item_view_mediawire
     }
+
+    companion object {
+        // Part of the headline's normal alpha that is left once its item was opened
+        private const val OPENED_ALPHA_FACTOR = 0.55f
+
+        // Beyond this count the item opened longest ago is forgotten
+        private const val MAX_OPENED_ITEMS = 200
+
+        /**
+         * Keys of the opened items, oldest first. Kept here because a list may create a new
+         * instance for every row it populates. Used on the main thread only.
+         */
+        private val openedItems = LinkedHashSet<Pair<String?, String?>>()
+
+        /**
+         * Identifies an item by its values, so that a reloaded copy of it is recognised
+         */
+        private fun getOpenedKey(newsItem: NewsItem): Pair<String?, String?> {
+            return Pair(newsItem.wu, newsItem.hl)
+        }
+
+        private fun isOpened(newsItem: NewsItem): Boolean {
+            return openedItems.contains(getOpenedKey(newsItem))
+        }
+
+        private fun markOpened(newsItem: NewsItem) {
+            val key = getOpenedKey(newsItem)
+            // Removing first moves an item that is opened again to the newest end
+            openedItems.remove(key)
+            openedItems.add(key)
+            if (openedItems.size > MAX_OPENED_ITEMS) {
+                openedItems.remove(openedItems.first())
+            }
+        }
+    }
 }
